On the NRL ladder, the client team's row is only marked by bold text. In the logo column the text view is hidden, so the client row cannot be told apart there, and bold alone is easy to miss in narrow columns. The client team's row should be visibly highlighted in every column, logo cells included, using a subtle version of the team colour.

Today onDataAvailable finds the first team with is_client_team set, shifts that index by one to skip the header cell, and stores it in colourIndex. For each column it inflates a cell per team. The only marking for the client is a bold typeface on the cell's text view when i equals colourIndex. The comment beside that check says the bold is applied even in logo cells, where the text view may be hidden. For a logo stat with a non-empty URL, the image is shown and the text view is set to GONE. So in that column the client row looks exactly like every other row, and the highlight never reaches the part of the ladder that identifies teams by badge.

The fix is to give the client row a mark that lives on the cell rather than on its text. A background colour on standingsCell works the same whether the cell shows an image, plain text or the coloured W/L string. For the colour, the code already reads com.belravel.galrotro.R.color.team_primary the same way, through getResources().getColor, for the header background. Using that colour at full strength on a team row would make it look like another header and could hurt contrast with the green and red WL colours. So I keep its RGB and replace the alpha with 0x33, a light translucent tint. This needs no new resource and no new import.

I compute the tint once, right after colourIndex, rather than inside the nested loops, because it does not depend on the column or row. The bold stays as it is, so text columns keep their current look plus the tint. When no team is flagged, clientTeamIndex ends at the team count. colourIndex is then one past it, which is also one past the last cell index, so no cell gets bolded or tinted, just as no cell is bolded today. Only the first flagged team is tinted, because the search loop breaks there.

One thing to check is that the standings_cell layout probably sets no background of its own. If it does, setBackgroundColor replaces it for the client cells only. That matches the intent of a highlighted row. The header cell is untouched, since it is inserted separately at position 0 with its own background.

Example: with team_primary at 0xFF0A2240 and the client third in comp_teams, clientTeamIndex is 2 and colourIndex is 3. Today cell 3 of each column gets bold text, and in the logo column nothing visible changes. With the change, cell 3 in every column, logo column included, also gets the background 0x330A2240. With ten teams and none flagged, colourIndex is 11 while cells run from 1 to 10, so nothing is marked, as before. A test should check that the client cell in a LOGO column has the tinted background and that non-client cells keep theirs.

@@ -70,6 +70,11 @@
 		// cell 1.
 		int colourIndex = clientTeamIndex+1;
 		
+		// The client row is also tinted so it stands out in every column, including logo cells
+		// whose text view is hidden. The team colour keeps its RGB but gets a low alpha (0x33) so
+		// the row does not look like a header and cell text stays readable.
+		int clientRowTint = (getResources().getColor(com.belravel.galrotro.R.color.team_primary) & 0x00FFFFFF) | 0x33000000;
+		
 		ArrayList<ArrayList<SortStat>> colStats = getColumns(comp);
 		LinearLayout linearLayout = findViewById(R.id.standings_frame);
 		LinearLayout linearLayoutScroll = findViewById(R.id.standings_scroll_frame);
@@ -103,9 +108,11 @@
 					textView.setText(stat.value);
 				}
 				
-				// Bold goes on the text view even in logo cells, where that view may be hidden.
+				// The client row is bolded and tinted. Bold goes on the text view even in logo cells,
+				// where that view may be hidden, so the tint on the whole cell is what marks those.
 				if (i == colourIndex) {
 					textView.setTypeface(null, Typeface.BOLD);
+					standingsCell.setBackgroundColor(clientRowTint);
 				}
 				
 				ll.addView(standingsCell);
